A download request that hits a momentary connection problem fails for good today: if opening the connection throws an I/O error, the task reports error 102 at once, and the caller has to rebuild and resubmit the whole request. Callers should be able to ask a task to try the connection again a chosen number of times, with a chosen pause between attempts, before giving up. By default nothing should change. A missing network or a malformed URL should still fail immediately, and a cancelled task should not keep retrying.

Right now `run` calls `connect()` exactly once. Any `IOException` from that call that is not a `MalformedURLException` lands in the `IOException` catch, and `listener.onError(102, ...)` fires. `hasException` stays true, so the outer finally takes the failure path: `close()` and then `onFailure()`. Inside `connect()` there are two places where such an `IOException` is caught and rethrown. One is `url.openConnection()` and the other is `connection.connect()`. Both are rethrown to the caller unchanged. A refused connection, a reset during the handshake or a connect timeout is treated the same as a permanent failure, even though a second attempt a moment later would often succeed.

The need is a per-task option with two parts: how many extra connect attempts to make after an I/O failure, and how long to wait between them. I want it on `HttpTask` itself. Both `FileResponseHandler` and `BytesHttpTask` extend it and get their run loop from it. Whoever builds a task can then set the values before handing it to `DownloadWorker.execute`, which calls `executor.submit(task)` and stores the returned future by key.

I plan to add two private fields, `retryCount` and `retryDelay`, with the usual getters and setters next to `getLabel`/`setLabel`. Both default to 0, so a task nobody configures makes exactly one attempt and reports exactly what it reports today. The setters reject negative values with `IllegalArgumentException`. A negative count has no meaning, and passing a negative delay to `Thread.sleep` would throw at the worst moment, in the middle of `run`, instead of at the point where the value was set.

The retry loop goes in a new protected method, `connectWithRetry()`, and `run` calls it where it calls `connect()` today. I am deliberately not putting the loop inside `connect()`. `DownloadScheduler` calls `connector.connect().getContentLength()` directly to find the file size, outside `run` and outside the listener callbacks. Changing how long that call can block, or how often it hits the server, is not what this task asks for. With a separate method, `connect()` keeps its contract for direct callers, and only the run path gains retries. The declared throws clause is the same as `connect()`'s, so the catch ladder in `run` keeps compiling and keeps its mapping to 100, 101 and 102.

Not every failure deserves another try. `NetworkUnavailableException` comes from the `isNetworkAvailable()` check at the top of `connect()`. If the network is reported down, retrying a few hundred milliseconds later mostly burns the delay and then fails the same way, and the user would see error 100 late instead of at once. `MalformedURLException` is permanent: the same string will never parse. So the loop catches those two first and rethrows them unchanged. The order matters because `MalformedURLException` is a subclass of `IOException` and has to be caught before it. Only the remaining `IOException`s are retried. Runtime exceptions from `connect()` are not caught in the loop at all, so they reach `run`'s generic `Exception` catch and become 102 as they do now.

Between attempts, the previous connection has to be released. If `openConnection()` succeeded and `connection.connect()` then threw, the `connection` field still holds a half-set-up `HttpURLConnection`. The next `connect()` would overwrite it without ever calling `disconnect()`. `close()` already handles this: it closes `inputStream` if set, disconnects `connection` if set, and nulls both. Because it nulls the fields, a second call does nothing. So I call `close()` after every failed attempt, including the last one. `run`'s failure path then calls `close()` again, which is harmless.

Cancellation needs care. Tasks are submitted to an executor, and `DownloadWorker` keeps the futures by key, probably so it can cancel them. Cancelling a running future normally interrupts its thread. A loop that ignores interrupts could keep a paused download hammering the server for `retryCount` times `retryDelay` milliseconds after the user stopped it. So before each wait I check `Thread.currentThread().isInterrupted()`, and I also catch `InterruptedException` from `Thread.sleep`. In either case I stop retrying and throw the last `IOException`. In the sleep case I first restore the interrupt flag, because catching the exception clears it. `run` then reports 102 and goes through `close()` and `onFailure()` exactly as a single failed attempt does today. Subclasses like `FileResponseHandler` already treat that as a failed or paused download. I check the flag even when `retryDelay` is 0, because with no sleep there would be no other point where the interrupt is noticed.

I considered two other placements for the retry and rejected both. One is retrying the whole body of `run`. That would fire `onStart` and, on later attempts, `onConnected` several times, and it could resend a POST body. The other is retrying around `getResponseCode()`, which is the 104 path. By then `sendBody` may already have written data, and a non-2xx status is a server answer, not a transport fault. Retrying only inside the connect phase avoids both issues. Nothing has been sent yet, the listener has only seen `onStart`, and `state` is still 0 during every attempt. `onConnected` and `state = 1` still happen once, after a successful connection.

The error codes do not change meaning. 102 still means the connect phase failed with an I/O error or another exception. It is now reported only after the last allowed attempt, with that attempt's exception. The explanatory comment above the try block gets a clause saying so. The comment on `hasException` talks about `connect` returning, so it has to name the new method instead. The class header comment needs a sentence describing the retries. The timeout comment in `connect()` also has to be clarified: the 60000 ms connect limit applies to each attempt separately, so the worst case for the whole connect phase grows with the retry count.

Each retry logs the attempt number against the configured count, for example "retry 1/2", using the existing `Log.i(TAG, ...)` style with `label` in front, like the other connect messages. That makes a retried download visible in the log without any new logging machinery.

Here is one example. Take a task with `retryCount` 2 and `retryDelay` 1000, against a server that refuses the first two connections and accepts the third. Today the first refusal throws from `connection.connect()`, `onError(102)` fires, and then `onFailure()` runs. With the change, the first refusal releases the connection, logs "retry 1/2" and waits 1000 ms. The second refusal does the same with "retry 2/2". The third attempt returns the connection, `hasException` is cleared, and the task goes on to `onConnected`, the response code and `onResponse` as usual. If the third attempt also fails, the check `attempt >= retryCount` is true (2 >= 2), and that last exception is thrown, giving 102 after three attempts and two waits.

A second example is the same configuration with the network reported unavailable. `connect()` throws `NetworkUnavailableException` before parsing the URL. The loop rethrows it without counting an attempt or sleeping, and `run` reports 100 immediately, just as it does today. With the defaults of 0 and 0, any I/O failure hits `attempt >= retryCount` on the first pass (0 >= 0). It is thrown right after `close()`, so behaviour matches the present single attempt apart from that extra, idempotent `close()` call.

Tests should pin down several things. With default settings there is exactly one connect attempt per run. With a count of N there are at most N + 1 attempts, and the task stops early on success. Neither `NetworkUnavailableException` nor `MalformedURLException` is ever retried, and they keep codes 100 and 101. `onStart` and `onConnected` each fire once regardless of attempts. An interrupt during the wait ends the loop with 102, leaves the thread's interrupt flag set, and still calls `onFailure`. The setters must throw for negative values. Finally, a direct `connect()` call, as the scheduler makes, still performs a single attempt.

@@ -4,7 +4,9 @@
  * request's method, headers and timeouts; on success it sends any body, reads the status and
  * passes 2xx responses to the subclass's onResponse. state moves from 0 (started) to 1 (connected)
  * to 2 (done). request must be set before run, and connection and inputStream are shared between
- * methods until close releases them.
+ * methods until close releases them. When a retry count is set, run repeats a connect that fails
+ * with an I/O error up to that many more times, waiting the retry delay in between, before it
+ * reports the failure; a missing network or a malformed URL is never retried.
  */
 package com.welreza.huahuo.downloader.b;
 
@@ -41,6 +43,15 @@
 	//请求时网络连接信息
     protected HttpURLConnection connection=null;
     protected InputStream inputStream=null;
+	//连接失败重试
+	/**
+	 * Extra connect attempts made by run after an I/O failure; 0 keeps the single attempt.
+	 */
+	private int retryCount=0;
+	/**
+	 * Milliseconds to wait between connect attempts.
+	 */
+	private long retryDelay=0;
 	
 	public HttpTask() {
 	}
@@ -60,18 +71,50 @@
 	}
 
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+
+	/**
+	 * Sets how many more times run repeats connect when it fails with an I/O error. Network
+	 * unavailable and malformed URL failures are never retried.
+	 */
+	public void setRetryCount(int retryCount) {
+		if( retryCount < 0 )
+			throw new IllegalArgumentException("retryCount < 0: "+retryCount);
+		this.retryCount = retryCount;
+	}
+
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	/**
+	 * Sets the wait in milliseconds between connect attempts; 0 retries at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if( retryDelay < 0 )
+			throw new IllegalArgumentException("retryDelay < 0: "+retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+
 	@Override
 	public void run() {
-		// Cleared only when connect returns, so the finally block chooses between the response
-		// path and the failure path.
+		// Cleared only when connectWithRetry returns, so the finally block chooses between the
+		// response path and the failure path.
 		boolean hasException = true;
         state = 0;
         if( listener!=null )
     	    listener.onStart(request.getKey());
     	// Connect failures map to 100 (no network), 101 (malformed URL) and 102 (other I/O or any
     	// exception); MalformedURLException must be caught before IOException, its superclass.
+    	// An I/O failure is reported only after the last allowed attempt.
     	try {
-			connect();
+			connectWithRetry();
 			hasException = false;
 		} catch (NetworkUnavailableException e) {
 			// 网络不可用
@@ -144,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * Calls connect, and after an I/O failure calls it again up to retryCount more times, waiting
+	 * retryDelay ms in between. The half-open connection of a failed attempt is released first.
+	 * NetworkUnavailableException and MalformedURLException are thrown at once, and an interrupt
+	 * ends the retries with the last I/O failure, keeping the thread's interrupt flag set.
+	 */
+	protected HttpURLConnection connectWithRetry() throws MalformedURLException,IOException ,NetworkUnavailableException {
+		int attempt = 0;
+		while( true ){
+			try {
+				return connect();
+			} catch (NetworkUnavailableException e) {
+				throw e;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				close();
+				if( attempt >= retryCount ){
+					throw e;
+				}
+				if( Thread.currentThread().isInterrupted() ){
+					throw e;
+				}
+				attempt++;
+				Log.i(TAG, label+" connect failed, retry "+attempt+"/"+retryCount );
+				if( retryDelay > 0 ){
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public HttpURLConnection connect() throws MalformedURLException,IOException ,NetworkUnavailableException {
 		Log.i(TAG, label+" connect" );
 		// Checked before the URL is parsed, so with no network the error is 100 even for a
@@ -170,7 +250,8 @@
 		    	connection.setRequestProperty(header.getKey(), header.getValue());
 		    }
 		}
-		// Connect and read each time out after 60000 ms.
+		// Connect and read each time out after 60000 ms; when run retries, the connect limit
+		// applies to every attempt.
 		connection.setConnectTimeout(60000);
 		connection.setReadTimeout(60000);
 		try {
